The Xero token vault repeats the same low-level steps in several places. Cipher setup is written out once for storing and once for reading. SHA-256 hashing, tolerant file reading and the handling of blank environment variables each appear twice, and the master key length is a bare number in two spots. These copies have to agree for stored secrets to stay readable, so changing one alone is risky. Each step should have a single definition, leaving store and read short. Stored format, file names, key selection and results for callers must not change.

The vault's job is small: turn a payload into an encrypted blob, put it in memory and on disk, and get it back. The code that does this is harder to read than the job deserves, because storeSecret and readSecret each mix the vault's policy with the mechanics of the cipher. In storeSecret, eleven lines of serialization, IV drawing, cipher setup and array copying come before the one line that says what is kept, the assignment into memoryCache. In readSecret, the same mechanics run in the opposite direction inside the runCatching block.

The repetition that matters most is the cipher setup. Both directions ask for "AES/GCM/NoPadding" and call init with masterKey and a GCMParameterSpec built from GCM_TAG_BITS and the IV. Only the mode constant differs. If someone adjusts one side and forgets the other, every blob written afterwards fails to decrypt, and because the read side ends in getOrNull, the failure appears as a plain null. That is a quiet way to break, so I want the transformation name and the parameter spec to exist in one place.

The stored layout has the same problem in a milder form. Writing builds an array of iv.size plus ciphertext.size and fills it with two System.arraycopy calls, while reading cuts it at GCM_IV_BYTES with two copyOfRange calls. The two halves describe one format but live in different public methods. I move them into encrypt and decrypt, side by side, with gcmCipher beneath them taking the mode and the IV. The joining then becomes iv + ciphertext, which is the standard library's array concatenation and yields the same bytes in the same order.

Three smaller steps are also written twice. secretFileFor and the environment branch of the key loading both take a string, encode it as UTF-8 and digest it with SHA-256. The secret file and the key file are both read with the same isRegularFile check inside a runCatching that ends in null. CALDER_XERO_TOKEN_KEY and APP_DATA_DIR both go through getenv, trim and takeIf(String::isNotEmpty). These become sha256, readFileOrNull and trimmedEnv. The length 32 stands both in the check on an existing key file and in the generation of a new key, and it becomes MASTER_KEY_BYTES next to the two GCM constants.

I consider pulling the crypto out into a separate class that receives the key, and decide against it. masterKey is a lazy property, and its first access is what triggers the key lookup. Handing the key to a collaborator would either force that lookup earlier or require passing a supplier around. Private functions that touch masterKey only inside gcmCipher keep the lookup where it is: during the first encrypt or decrypt, after the IV is drawn or cut out, and never at construction.

That timing matters on the read side for another reason. Today masterKey is first touched inside the runCatching that wraps decryption. With decrypt called from inside that same block, the cipher, the key lookup, the UTF-8 conversion and the JSON decoding all still run under it, so a wrong key, altered bytes or malformed JSON give null exactly as the comment above the block says. On the write side encryption is not wrapped, and I leave it that way: an encryption failure still reaches the caller before anything is put into memoryCache.

Placement needs one bit of care. trimmedEnv has to be reachable from defaultVaultDir, which sits in the companion object, so it belongs there as well. The key loading can call it from the class body, since a class sees the private members of its own companion. The hashing and file-reading functions need no such thing and go beside restrictToOwner with the other private functions.

One boundary does shift slightly. In readSecret the call to secretFileFor currently sits inside the runCatching, and afterwards it is evaluated as an argument, before readFileOrNull starts its own. I accept this because the call has nothing realistic to throw: SHA-256 is an algorithm every Java platform must provide, and the name it produces is hex characters plus ".enc", which resolves cleanly whatever the reference contains. The operations that can really fail, checking and reading the file, stay guarded.

Take a secretRef of "abc". At present the digest chain in secretFileFor gives a name that starts with ba7816bf and ends with f20015ad, followed by .enc. Under the new code sha256("abc") returns the same 32 bytes, and the same joinToString formatting turns them into the same 64 characters. Files already on disk are therefore still found under their names, which is the first thing that has to hold for a refactor of this kind.

Now take a payload whose JSON is 50 bytes in UTF-8. The present code draws a 12-byte IV, gets 66 bytes from doFinal (the text plus a 16-byte tag), and copies both into a 78-byte array. encrypt returns iv + ciphertext, again 78 bytes with the IV first. On reading, decrypt takes bytes 0 to 11 as the IV and the remaining 66 as ciphertext, just as the inline lines do. A blob written before the change decrypts after it, and the other way round, provided the key is the same.

The key choice deserves the same check. A CALDER_XERO_TOKEN_KEY of " k1 " is trimmed to "k1" and hashed to a 32-byte key today, and trimmedEnv followed by sha256 gives the same bytes. A value of three spaces becomes null in both versions, so the lookup moves on to the key file. A 31-byte key file fails the size comparison in both versions, and a new key of 32 bytes is generated. For APP_DATA_DIR a blank value still falls through to java.io.tmpdir.

I leave some similar-looking code alone. Creating the storage directory and then writing a file happens both for secrets and for the generated key, but the key path runs permission calls around its write, so a shared function would need flags to express the difference and would be harder to follow than the two short blocks. The check on combined.size in readSecret also stays in place, because it decides when a blob counts as absent, and that is the vault's policy and not part of the cipher work.

Callers should notice nothing. The integration service stores, reads and deletes by reference and sometimes writes back a copied secret with a new expiry, and the route test builds the vault on its own directory. The constructor and the three public methods keep their signatures, and every new function and the new constant are private. No import changes either, since MessageDigest, Cipher, GCMParameterSpec and SecretKeySpec are all still in use.

For tests, the behaviour to pin down is compatibility, not the new private functions. The useful case stores a secret through one vault, opens a second vault on the same directory so that memory cannot answer, and expects an equal payload back. A second case flips a byte in the stored file and expects null from a fresh vault. A third fixes the file name for a known reference such as "abc". Together they cover the layout, the shared cipher setup, the key file reading and the hashing.

@@ -43,17 +43,7 @@
     private val masterKey: SecretKeySpec by lazy { loadOrInitializeMasterKey() }
 
     fun storeSecret(secretRef: String, payload: StoredVaultSecret) {
-        val plaintext = json.encodeToString(StoredVaultSecret.serializer(), payload).toByteArray(StandardCharsets.UTF_8)
-        // Each call draws a fresh random 12-byte IV, since GCM must not reuse an IV under the same
-        // key.
-        val iv = ByteArray(GCM_IV_BYTES).also { secureRandom.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, masterKey, GCMParameterSpec(GCM_TAG_BITS, iv))
-        val ciphertext = cipher.doFinal(plaintext)
-        // Stored layout: IV followed by the ciphertext.
-        val combined = ByteArray(iv.size + ciphertext.size)
-        System.arraycopy(iv, 0, combined, 0, iv.size)
-        System.arraycopy(ciphertext, 0, combined, iv.size, ciphertext.size)
+        val combined = encrypt(json.encodeToString(StoredVaultSecret.serializer(), payload))
         memoryCache[secretRef] = combined
         // A failed disk write is swallowed, and the cached copy still serves reads for this
         // instance.
@@ -64,10 +54,9 @@
     }
 
     fun readSecret(secretRef: String): StoredVaultSecret? {
-        val combined = memoryCache[secretRef] ?: runCatching {
-            val file = secretFileFor(secretRef)
-            if (Files.isRegularFile(file)) Files.readAllBytes(file) else null
-        }.getOrNull() ?: return null
+        val combined = memoryCache[secretRef]
+            ?: readFileOrNull(secretFileFor(secretRef))
+            ?: return null
         // A blob of 12 bytes or fewer holds no ciphertext after the IV, so it is treated as
         // absent.
         if (combined.size <= GCM_IV_BYTES) {
@@ -76,12 +65,7 @@
         // A wrong key, altered bytes or malformed JSON all throw here, and getOrNull turns each
         // into null.
         return runCatching {
-            val iv = combined.copyOfRange(0, GCM_IV_BYTES)
-            val ciphertext = combined.copyOfRange(GCM_IV_BYTES, combined.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, masterKey, GCMParameterSpec(GCM_TAG_BITS, iv))
-            val plaintext = cipher.doFinal(ciphertext).toString(StandardCharsets.UTF_8)
-            json.decodeFromString(StoredVaultSecret.serializer(), plaintext)
+            json.decodeFromString(StoredVaultSecret.serializer(), decrypt(combined))
         }.getOrNull()
     }
 
@@ -92,35 +76,58 @@
         }
     }
 
+    /**
+     * Returns the stored layout for the given text: IV followed by the ciphertext.
+     */
+    private fun encrypt(plaintext: String): ByteArray {
+        // Each call draws a fresh random 12-byte IV, since GCM must not reuse an IV under the same
+        // key.
+        val iv = ByteArray(GCM_IV_BYTES).also { secureRandom.nextBytes(it) }
+        val ciphertext = gcmCipher(Cipher.ENCRYPT_MODE, iv)
+            .doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
+        return iv + ciphertext
+    }
+
+    /**
+     * Reverses [encrypt]. Throws when the key does not match or the bytes were altered.
+     */
+    private fun decrypt(combined: ByteArray): String {
+        val iv = combined.copyOfRange(0, GCM_IV_BYTES)
+        val ciphertext = combined.copyOfRange(GCM_IV_BYTES, combined.size)
+        return gcmCipher(Cipher.DECRYPT_MODE, iv)
+            .doFinal(ciphertext)
+            .toString(StandardCharsets.UTF_8)
+    }
+
+    private fun gcmCipher(mode: Int, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, masterKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+        return cipher
+    }
+
     private fun secretFileFor(secretRef: String): Path {
         // The file name is always 64 hex characters, whatever characters the reference contains.
-        val hash = MessageDigest.getInstance("SHA-256")
-            .digest(secretRef.toByteArray(StandardCharsets.UTF_8))
-            .joinToString("") { byte -> "%02x".format(byte) }
+        val hash = sha256(secretRef).joinToString("") { byte -> "%02x".format(byte) }
         return storageDirectory.resolve("$hash.enc")
     }
 
     private fun loadOrInitializeMasterKey(): SecretKeySpec {
-        val envSecret = System.getenv("CALDER_XERO_TOKEN_KEY")?.trim()?.takeIf(String::isNotEmpty)
+        val envSecret = trimmedEnv("CALDER_XERO_TOKEN_KEY")
         if (envSecret != null) {
             // Hashing maps any non-empty value to exactly 32 bytes, which makes an AES-256 key.
-            val keyBytes = MessageDigest.getInstance("SHA-256")
-                .digest(envSecret.toByteArray(StandardCharsets.UTF_8))
-            return SecretKeySpec(keyBytes, "AES")
+            return SecretKeySpec(sha256(envSecret), "AES")
         }
 
         val keyFile = storageDirectory.resolve(".vault-master.key")
-        val existing = runCatching {
-            if (Files.isRegularFile(keyFile)) Files.readAllBytes(keyFile) else null
-        }.getOrNull()
+        val existing = readFileOrNull(keyFile)
         // A key file of any length other than 32 bytes is ignored, and a newly generated key is
         // written in its place.
-        if (existing != null && existing.size == 32) {
+        if (existing != null && existing.size == MASTER_KEY_BYTES) {
             runCatching { restrictToOwner(keyFile, "rw-------") }
             return SecretKeySpec(existing, "AES")
         }
 
-        val generated = ByteArray(32).also { secureRandom.nextBytes(it) }
+        val generated = ByteArray(MASTER_KEY_BYTES).also { secureRandom.nextBytes(it) }
         // If this write fails, the generated key exists only in this instance.
         runCatching {
             Files.createDirectories(storageDirectory)
@@ -130,6 +137,17 @@
         }
         return SecretKeySpec(generated, "AES")
     }
+
+    private fun sha256(text: String): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray(StandardCharsets.UTF_8))
+
+    /**
+     * Returns null when the path is missing, is not a regular file or cannot be read.
+     */
+    private fun readFileOrNull(file: Path): ByteArray? =
+        runCatching {
+            if (Files.isRegularFile(file)) Files.readAllBytes(file) else null
+        }.getOrNull()
 
     private fun restrictToOwner(path: Path, perms: String) {
         // On file systems without POSIX attributes, permissions are left unchanged.
@@ -141,10 +159,15 @@
     companion object {
         private const val GCM_IV_BYTES = 12
         private const val GCM_TAG_BITS = 128
+        private const val MASTER_KEY_BYTES = 32
+
+        // An unset variable and a blank one both count as absent.
+        private fun trimmedEnv(name: String): String? =
+            System.getenv(name)?.trim()?.takeIf(String::isNotEmpty)
 
         private fun defaultVaultDir(): Path {
             // Falls back to the JVM temp directory, or to /tmp when that property is unset.
-            val baseDir = System.getenv("APP_DATA_DIR")?.trim()?.takeIf(String::isNotEmpty)
+            val baseDir = trimmedEnv("APP_DATA_DIR")
                 ?: System.getProperty("java.io.tmpdir", "/tmp")
             return Paths.get(baseDir, "calder-xero-vault")
         }
